In VideoPlayActivity, the whole download flow for a remote recording sits inside a click listener in onCreate, so the space check, the button change, the request and the reaction to each result code must all be read at once. The result codes are bare numbers, and the button swap and the cancel call are each written out twice. Please make this flow readable: each step stated once, and the result codes understandable without a comment to decode them. What the user sees, the log output and the handling of every code must stay as they are.

The click listener on dowload_btn does far more than react to a click. It compares free space with info.getSize(), shows a toast when there is too little, swaps the two buttons, asks the service for the file and then defines the callback that handles everything the transfer reports. All of this sits in an anonymous class inside a branch of onCreate, and the callback is a second anonymous class inside the first. By the time the code reaches the reaction to a finished download, it is nested so deeply that the branches are hard to match to their conditions.

The second difficulty is the numbers. The callback compares code with 6, 4 and 3, and only the comments beside the branches say that these mean started, finished and progress. The comment on isDownloading repeats 6 and 4, so a reader who starts at the field has to go to the callback to learn what they stand for. The values come from the service side, so I must not change them, but nothing prevents this class from giving them names.

The third is repetition. The download listener hides its own button and shows cancel_btn, and the cancel listener does the mirror image with dowload_btn. The long call chain that ends in cancelDownloadTranslate() is written once in the cancel listener and once in onDestroy. Neither duplicate is wrong today, but each is a place where a later adjustment could reach one copy and miss the other.

I want onCreate to do nothing here but wire buttons to actions. The download listener then calls a private startFileDownload(), which holds the space check, the swap and the request. The reaction to result codes goes into its own private handleDownloadCode(code, data), and the anonymous FtpRequestCallBack only forwards to it. That keeps the one object the service needs, while the branching sits at ordinary method depth.

Putting the callback logic in a method of the activity fits because everything it touches already belongs to the activity: isDownloading, changeToLandscape() and updateProgress(). A separate callback class would need a reference back to the activity to do the same work. Making the activity itself implement FtpRequestCallBack would put a public callback method on the screen class for no gain, so I keep the small forwarding object.

For the space check I turn the if/else into an early return. When getSDFreeSize() is less than info.getSize(), the toast is shown and nothing else happens, exactly as in the present first branch. Take 4096000 free bytes and a recording of 5000000 bytes: today the comparison is true, the toast appears, dowload_btn stays visible and no request is made. With the early return the comparison is the same, the method leaves right after the toast, and neither the swap nor the request is reached. With a recording of exactly 4096000 bytes the strict comparison is false in both forms, so the download goes ahead.

The codes become three constants, DOWNLOAD_PROGRESS, DOWNLOAD_FINISHED and DOWNLOAD_STARTED, with the values 3, 4 and 6. I keep them private to this class, since I only know how this screen interprets them. The service library probably has its own definition somewhere, and if it does, pointing to that could be a sensible later step, but it would have to be checked first. I also considered a switch, but the present if/else chain reads well enough once the numbers have names, and keeping it makes it easy to verify that every branch still does the same thing.

Following a progress report through both forms shows what I mean. With code 3 and data holding the Integer 42, the present callback logs update_progress:42, casts data and calls updateProgress(42). In the new form the callback passes 3 and 42 on, the comparison with DOWNLOAD_PROGRESS matches, and the same log text, cast and call follow. If data were not an Integer, the cast would still throw, and it would throw out of the callback into whoever invoked it, because the forwarding method catches nothing.

An unknown code deserves the same care. With code 5, the present chain falls through to the last branch, logs fail:5 and sets isDownloading to false without touching the buttons. That fall-through has to survive, so the final else stays unconditional and the comment on the method says so. One could argue that a failed transfer ought to bring the download button back, but that would be a visible change in behaviour and not a simplification, so I leave it alone.

The button swap becomes a tiny helper that takes the view to hide and the view to show, in that order. The present code hides the clicked view first and then shows the other, and the helper keeps that sequence. The listeners use v for the clicked button, and since each listener is set on exactly one button, v is dowload_btn in the first and cancel_btn in the second; naming them directly refers to the same objects. I prefer two view arguments to a boolean such as "downloading", because a flag would sit uneasily beside isDownloading, which deliberately does not change at the moment of the swap.

That timing matters and I must not blur it. The buttons change before the request is made, while isDownloading becomes true only when code 6 arrives. Likewise, pressing cancel swaps the buttons back and asks for cancellation but leaves the flag to the callback. I therefore keep the flag out of both the swap helper and the cancel helper. If the cancel helper cleared it, a late callback and the check in onDestroy could disagree in ways they do not today.

The cancel helper wraps just the one service call. In onDestroy it stays behind the isDownloading check, while the cancel button calls it unconditionally, so the condition belongs to the caller and not to the helper. The helper still looks up the service each time it runs instead of holding on to it, which matches what both places do now.

Nothing about how the screen is opened changes. An activity and a fragment elsewhere in the program start it through an Intent built from its class, and all the new members are private, so those callers are unaffected. The callback is still invoked on whatever thread the service uses, and the forwarding call adds no thread switch. The one comment that would go stale is the one on isDownloading, so I reword it to use the new names in place of the bare codes.

If I were to pin this down with a test, I would substitute the service, capture the callback and drive it with codes 6, 3, 4 and some unlisted number. The checks would be that the flag turns true on 6, stays true through 3 and turns false on 4 or the unlisted code, and that the unlisted code leaves both buttons as they were. A second case would cover the space check on both sides of equality, and a third would confirm that closing the screen cancels only while the flag is set.

@@ -35,6 +35,11 @@
 import java.io.File;
 
 public class VideoPlayActivity extends BaseActivity {
+
+	// Result codes of the download callback; any other code means the transfer failed.
+	private static final int DOWNLOAD_PROGRESS = 3;
+	private static final int DOWNLOAD_FINISHED = 4;
+	private static final int DOWNLOAD_STARTED = 6;
 
 	View titlebar;
 	VideoView videoView;
@@ -67,52 +72,16 @@
 			dowload_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both sides are in bytes, since getSDFreeSize returns blocks times block
-					// size.
-					if(getSDFreeSize() < info.getSize()){
-						Toast.makeText(getApplicationContext(), "存储空间不足", Toast.LENGTH_SHORT).show();
-					}else{
-						// The buttons are swapped before the request, so the cancel button shows
-						// while the transfer runs.
-						v.setVisibility(View.GONE);
-						cancel_btn.setVisibility(View.VISIBLE);
-						WifiServiceManager.getInstance().getUdpService().dowloadDVRFile(info, localFile , new FtpRequestCallBack() {
-							@Override
-							public void callback(int code, Object data) {
-								// Code 6 means started, 4 finished and 3 progress; any other code
-								// only clears isDownloading and leaves the buttons as they are.
-								if(code == 6){//开始下载
-									isDownloading = true;
-								}else if(code == 4){//下载完成
-									Log.i("dowload_callback","completed");
-									isDownloading = false;
-									// Playback is not started here. playVideo runs from
-									// onConfigurationChanged when the orientation change arrives,
-									// or at once when the phone is already landscape.
-									changeToLandscape();
-								}else if(code == 3){//下载进度更新
-									Log.i("dowload_callback","update_progress:"+data);
-									// A progress callback must carry an Integer percent, or this
-									// cast throws.
-									int  percent = (Integer) data;
-									updateProgress(percent);
-								}else{//error
-									Log.i("dowload_callback","fail:"+code);
-									isDownloading = false;
-								}
-							}
-						});
-					}
+					startFileDownload();
 				}
 			});
 			cancel_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					v.setVisibility(View.GONE);
-					dowload_btn.setVisibility(View.VISIBLE);
+					swapButtons(cancel_btn, dowload_btn);
 					// isDownloading is not changed here; only the download callback sets or clears
 					// it.
-					WifiServiceManager.getInstance().getUdpService().cancelDownloadTranslate();
+					cancelFileDownload();
 				}
 			});
 		}else{//本地播放
@@ -126,6 +95,58 @@
 		}
 	}
 	
+	/**
+	 * Requests info from the service into localFile, or only shows a toast when space is short.
+	 */
+	private void startFileDownload() {
+		// Both sides are in bytes, since getSDFreeSize returns blocks times block size.
+		if(getSDFreeSize() < info.getSize()){
+			Toast.makeText(getApplicationContext(), "存储空间不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The buttons are swapped before the request, so the cancel button shows while the
+		// transfer runs.
+		swapButtons(dowload_btn, cancel_btn);
+		WifiServiceManager.getInstance().getUdpService().dowloadDVRFile(info, localFile , new FtpRequestCallBack() {
+			@Override
+			public void callback(int code, Object data) {
+				handleDownloadCode(code, data);
+			}
+		});
+	}
+
+	/**
+	 * A code without a constant only clears isDownloading and leaves the buttons as they are.
+	 */
+	private void handleDownloadCode(int code, Object data) {
+		if(code == DOWNLOAD_STARTED){//开始下载
+			isDownloading = true;
+		}else if(code == DOWNLOAD_FINISHED){//下载完成
+			Log.i("dowload_callback","completed");
+			isDownloading = false;
+			// Playback is not started here. playVideo runs from onConfigurationChanged when the
+			// orientation change arrives, or at once when the phone is already landscape.
+			changeToLandscape();
+		}else if(code == DOWNLOAD_PROGRESS){//下载进度更新
+			Log.i("dowload_callback","update_progress:"+data);
+			// A progress callback must carry an Integer percent, or this cast throws.
+			int  percent = (Integer) data;
+			updateProgress(percent);
+		}else{//error
+			Log.i("dowload_callback","fail:"+code);
+			isDownloading = false;
+		}
+	}
+
+	private void swapButtons(View toHide, View toShow) {
+		toHide.setVisibility(View.GONE);
+		toShow.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelFileDownload() {
+		WifiServiceManager.getInstance().getUdpService().cancelDownloadTranslate();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -242,7 +263,7 @@
 		
 		// The transfer is cancelled only while a download is marked as running.
 		if(isDownloading){
-			WifiServiceManager.getInstance().getUdpService().cancelDownloadTranslate();
+			cancelFileDownload();
 		}
 		videoView.stopPlayback();
 	}
@@ -250,7 +271,7 @@
 	File localFile;
 	String fileName;
 	/**
-	 * True from callback code 6 until code 4 or an error code arrives.
+	 * True from DOWNLOAD_STARTED until DOWNLOAD_FINISHED or an error code arrives.
 	 */
 	boolean isDownloading ;
 	/**
